Once a task has been cancelled, its status is 5 and neither view of the task list selects it any more. The queue shows statuses 1, 2 and 6, and the archive shows only status 3, so a cancelled task stays in the database but no screen can list it. Please add a third view that lists just the cancelled tasks, chosen by passing 2 as the adapter's filter, which today simply gives the archive. Filter 0, and every value other than 0 and 2, must keep returning the same tasks in the same order.

The adapter serves two views. Filter 0 builds the current queue: statuses 1 and 2 sorted by queue position, followed by status 6. Every other filter value falls into the else branch and returns status 3 only. No branch asks for status 5, yet status 5 is exactly what markQueuedTasksCancelled writes. The class therefore puts tasks into a state that it has no way of listing afterwards.

The effect is clearest in the archive. Suppose tasks 11 and 12 have status 3, and task 20 already has status 5. An adapter with filter 1 loads 11 and 12. Calling markQueuedTasksCancelled sets both to 5 and persists them. The next query with filter 1 looks for status 3 and finds neither, and a query with filter 0 looks for 1, 2 and 6 and finds neither. All three rows are still stored, but nothing built on this adapter can show them.

Passing 2 today does not help, because the only comparison made is against 0. With the data as it stood before the cancellation, filter 2 returns 11 and 12, the same as filter 1. With the new branch, filter 2 returns only task 20 before the cancellation, and 11, 12 and 20 after it, in whatever order the repository gives. Filter 1 returns 11 and 12 before and nothing after, as it does now.

I considered widening the archive to statuses 3 and 5, which would be the smallest edit. That would change what the completed tasks screen displays, and it would make cancelling look as if it had no effect there, since the tasks would stay put. A separate filter value leaves the existing screens alone and lets whoever builds a cancelled screen opt in. It also fits the design already in place, where one adapter class is parameterised by a short.

A separate adapter class is the other option, but it would need the same layout, holder, item id and cancel method, and would differ only in one status number. The filter exists for precisely this purpose, so I extend it. The constructor signature stays as it is, and so does the order in which it sets the filter before loading the list, which the comment there explains is necessary.

For compatibility, the two fragments that create this adapter pass 0 and 1, so neither one lands in the new branch. I keep the archive as the final else rather than comparing against 1, so values such as 3 or -1 still give the archive. The single value whose meaning changes is 2. Any caller that passes it today as just another non-zero number would notice, and that is the cost of choosing it; the constructor's Javadoc will spell out the mapping.

Bare numbers are tolerable with two views, but with three they invite mistakes, particularly because 2 is also a task status in the queue query. I add public constants for the filter values, so a new screen can say which view it wants, while existing callers can keep their literals. I also name status 5, since the cancelling method and the new query must agree on it. I leave the other statuses as numbers: the code here does not say clearly enough what each one means for me to name them.

The new branch would be the third copy of the same chain: entity manager, repository, findBy with one status, no ordering, getArrayList. I move that chain into a small private helper that takes the status, and use it for status 6, status 5 and status 3. The helper keeps the literal null as the ordering argument, so the call to findBy is the same one as before. The query for statuses 1 and 2 stays separate, because it uses an In condition and a sort.

On ordering, cancelled tasks come back in repository order, like the archive. Sorting them by queue position is tempting, but a cancelled task no longer waits for anything, and I have no basis for assuming its position still carries meaning. If the screen later needs a particular order, that can be decided with the screen.

The cancel method keeps its conditions. In the cancelled view every loaded task has status 5, so the check for 3 or 4 matches none of them and nothing is persisted. In the archive, tasks that have just been cancelled remain in the loaded list until it is queried again, because the method only rewrites their status. I do not drop them from the list there: the screen would then probably have to be told about it, and callers may already handle the refresh themselves. I document this behaviour instead.

A test should store one task for each status from 1 to 6 and check all the filters. Filter 0 gives 1 and 2 by position and then 6; filter 1 and an arbitrary value such as 7 give only 3; filter 2 gives only 5. A second test should cancel from an archive adapter, then check that a fresh archive is empty and that the task turns up under filter 2. Calling the cancel method on the cancelled view should leave every status at 5. The header comment speaks of two views, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Lists FacebookTask rows from the database for one of two views, chosen by the filter: 0 for the
- * current queue, any other value for the archive. queryItems runs the query, TaskViewHolder
- * renders each task, and the task id serves as the item id. markQueuedTasksCancelled rewrites the
- * status of matching loaded tasks.
+ * Lists FacebookTask rows from the database for one of three views, chosen by the filter: 0 for
+ * the current queue, 2 for the cancelled tasks, any other value for the archive. queryItems runs
+ * the query, TaskViewHolder renders each task, and the task id serves as the item id.
+ * markQueuedTasksCancelled rewrites the status of matching loaded tasks.
  */
 package unnamed;
 
@@ -18,8 +18,24 @@
 import java.util.List;
 
 public final class TaskQueueAdapter extends EntityListAdapter {
+    /** Shows the current queue. */
+    public static final short FILTER_QUEUE = 0;
+
+    /** Shows the archive, as does every value without a view of its own. */
+    public static final short FILTER_ARCHIVE = 1;
+
+    /** Shows the tasks that have been cancelled. */
+    public static final short FILTER_CANCELLED = 2;
+
+    // Written by markQueuedTasksCancelled and selected by FILTER_CANCELLED.
+    private static final short STATUS_CANCELLED = 5;
+
     private short taskFilter;
 
+    /**
+     * The filter picks the view: FILTER_QUEUE, FILTER_CANCELLED or FILTER_ARCHIVE. A value that
+     * is none of these gives the archive.
+     */
     public TaskQueueAdapter(Context context, TaskActionListener viewDataObject,
             short filter) {
         // taskFilter must be set before queryItems runs because the query branches on it. That is
@@ -42,13 +58,14 @@
 
     /**
      * Walks the loaded list, not the database. Each task with status 3 or 4 is set to 5 and
-     * persisted one at a time; other tasks are untouched.
+     * persisted one at a time; other tasks are untouched. The cancelled tasks stay in the loaded
+     * list until it is queried again; from then on only FILTER_CANCELLED selects them.
      */
     public final void markQueuedTasksCancelled() {
         for (FacebookTask task : (List<FacebookTask>) this.items) {
             if (task.getFacebookTaskStatus() == 3
                     || task.getFacebookTaskStatus() == 4) {
-                task.setFacebookTaskStatus((short) 5);
+                task.setFacebookTaskStatus(STATUS_CANCELLED);
                 DatabaseManager.getEntityManager(context).persist(task);
             }
         }
@@ -63,9 +80,10 @@
     public final List queryItems() {
         List items = null;
 
-        // Filter 0 gives statuses 1 and 2 ordered by ascending queue position, followed by status
-        // 6 in repository order. Any other filter gives status 3 only.
-        if (this.taskFilter == 0) {
+        // FILTER_QUEUE gives statuses 1 and 2 ordered by ascending queue position, followed by
+        // status 6 in repository order. FILTER_CANCELLED gives the cancelled status only. Any
+        // other filter gives status 3 only.
+        if (this.taskFilter == FILTER_QUEUE) {
             // Current list
             items = new ArrayList(this.items != null ? this.items.size() : 5);
 
@@ -77,25 +95,27 @@
                             new OrderBy[] { new OrderBy(
                                     "facebookTaskQueuePosition", "ASC") })
                     .getArrayList());
-            items.addAll(DatabaseManager
-                    .getEntityManager(context)
-                    .getRepository(FacebookTask.class)
-                    .findBy(
-                            new Where("facebookTaskStatus",
-                                    (short) 6), null)
-                    .getArrayList());
+            items.addAll(this.queryByStatus((short) 6));
 
+        } else if (this.taskFilter == FILTER_CANCELLED) {
+            // Cancelled list
+            items = this.queryByStatus(STATUS_CANCELLED);
         } else {
             // ArchiveList
-            items = DatabaseManager
-                    .getEntityManager(context)
-                    .getRepository(FacebookTask.class)
-                    .findBy(
-                            new Where("facebookTaskStatus",
-                                    (short) 3), null)
-                    .getArrayList();
+            items = this.queryByStatus((short) 3);
         }
 
         return items;
     }
+
+    /**
+     * Loads every task with exactly the given status, in repository order.
+     */
+    private List queryByStatus(short status) {
+        return DatabaseManager
+                .getEntityManager(context)
+                .getRepository(FacebookTask.class)
+                .findBy(new Where("facebookTaskStatus", status), null)
+                .getArrayList();
+    }
 }
